The breadth-first walk in the island check is harder to follow than it needs to be. Each pass of its stepping loop mixes draining the queue, deciding whether a polled node settles the answer, and queueing neighbours. Seeding the start node repeats the mark-seen-then-queue logic that neighbours use. The memo test is written as a null check joined to an unboxed flag. I'd like the walk reorganised so each concern reads on its own and the seen/queue rule lives in one place. Answers, memo contents and the way sliced runs resume must stay exactly as they are.

Today `Walk` seeds itself in the constructor. It looks the start node up in the memo. If there is no entry, it adds the node to `seen` and to `queue` as two separate statements. The stepping method `on` then runs a loop. While there is no answer and steps remain, it spends a step and polls the queue. It ends false on an empty queue. It ends true when the polled node is `home`, is memoised true, or when `seen` has grown past `limit`. Otherwise it walks the node's edges and queues each neighbour that `seen.add` reports as new. Both ending branches call `end` and then `break`, each wrapped in its own block with its own comment.

So the same rule, "mark seen, and queue only if it was new", is written twice in slightly different forms. The constructor adds unconditionally, because the set is empty then. The edge callback guards with `if (seen.add(to))`. That is correct, but a reader has to convince themselves the two agree. The settle test also unpacks the memo by hand into `was` and checks `was != null && was`. That line hides the simple question it asks, "is this node memoised true?".

My plan is to pull the queueing rule into one private helper, `reach(long n)`. The constructor and the edge callback will both call it. In the constructor `seen` is still empty, so `seen.add` always succeeds and the node is queued exactly as before. The field initialisers for `seen` and `queue` run before the constructor body, so calling the helper from there is safe. The settle test becomes a private `reaches(long at)` that returns `at == home || Boolean.TRUE.equals(memo.get(at)) || seen.size() > limit`. `Boolean.TRUE.equals` is false for a missing entry and for a stored false, which is exactly what the null check plus unboxing did. Expanding a node becomes `expand(graph, at)`, which just forwards every edge target to `reach`.

With those pieces the loop body shrinks to three branches. It ends false on an empty poll, ends true when `reaches`, and otherwise expands. The `break` statements can go. `end` always assigns `open` a non-null value, so the loop condition `open == null && steps > 0` already stops the loop on the next check. The step accounting stays the same: `steps--` still runs once per pass, before the poll. A slice that runs out of steps still returns null and leaves the queue for the next call. That matters because a walk is held across calls and sliced by steps. The polled `Long at` is unboxed only in the two branches after the null test, so there is no unboxing of null.

I considered folding the constructor's memo check into the loop so the start node is handled like any other. That would change behaviour, though. The constructor answers at once on a memoised false, while the loop deliberately expands memoised false nodes. Collapsing them would make a cached false walk again and could overwrite memo entries. The constructor keeps its direct lookup, and only the queueing part is shared. I also considered turning `open` into a primitive with a separate done flag. `on` returns the boxed value and callers rely on null meaning "not yet", so the tri-state field stays.

The comments that described the branches move with the logic. The drained-queue explanation sits next to the `end(false)` branch. The note about memoised true, memoised false and the limit meaning a true may only mark a hit limit goes into the javadoc of `reaches`. The remark that edge lengths and the flag are ignored goes onto `expand`. Nothing in them becomes false.

Here is one example with a memo that starts empty. Node 5 has a single edge to 6, home is 6, and the limit is 2048. Under the present lines the constructor leaves `seen` as {5} and `queue` as [5]. The first poll takes 5. It is not home, has no memo entry, and one seen node is not past 2048, so 6 is queued and `seen` becomes {5, 6}. The next poll takes 6, which equals home, so the memo receives 5→true and 6→true and the answer is true. The new lines take the same path: `reach(5)`, then `expand` calling `reach(6)`, then `reaches(6)`. The result and memo are identical. If instead `on` is called with steps 1, both versions stop after expanding 5 and return null with 6 still queued.

For a second example, suppose 5 is memoised false before a walk starts from some other node 4 that links to 5, with home far away. Both versions poll 5, find `reaches` false because the entry is false rather than true, and expand it. The cached false does not settle the walk in either version.

A test should pin down that a memoised false start answers false at once without calling the graph. It should check that a memoised true neighbour settles the walk true and writes true for every seen node. It should check that a graph with more reachable nodes than the limit answers true. And it should check that sliced calls with small step counts give the same answer as one unlimited call.

@@ -39,10 +39,12 @@
             this.memo = memo;
             // A memo hit answers at once and queues no walk.
             this.open = memo.get(node);
-            if (open == null) {
-                seen.add(node);
-                queue.add(node);
-            }
+            if (open == null) reach(node);
+        }
+
+        /** Marks {@code n} seen and queues it, unless it was seen before. */
+        private void reach(long n) {
+            if (seen.add(n)) queue.add(n);
         }
 
         /** The answer once one exists, null when the steps ran out first. */
@@ -52,26 +54,27 @@
             while (open == null && steps > 0) {
                 steps--;
                 Long at = queue.poll();
-                if (at == null) {
-                    // The queue drained without meeting home or a true node, so everything seen is
-                    // cut off.
-                    end(false);
-                    break;
-                }
-                Boolean was = memo.get(at);
-                // A memoised true node reaches home, so this one does too, while a memoised false
-                // is still expanded. Passing the limit also answers true, so a true in the memo
-                // may mean only that the limit was hit.
-                if (at == home || (was != null && was) || seen.size() > limit) {
-                    end(true);
-                    break;
-                }
-                // Edge lengths and the flag are ignored. Each neighbour is queued once.
-                graph.forEachEdge(at, (to, length, walkOnly) -> {
-                    if (seen.add(to)) queue.add(to);
-                });
+                // A drained queue never met home or a true node, so everything seen is cut off.
+                if (at == null) end(false);
+                else if (reaches(at)) end(true);
+                else expand(graph, at);
             }
             return open;
+        }
+
+        /**
+         * Whether a polled node settles the walk as reaching home. A memoised true node
+         * reaches home, so this one does too, while a memoised false is still expanded.
+         * Passing the limit also answers true, so a true in the memo may mean only that
+         * the limit was hit.
+         */
+        private boolean reaches(long at) {
+            return at == home || Boolean.TRUE.equals(memo.get(at)) || seen.size() > limit;
+        }
+
+        /** Queues every unseen neighbour of {@code at}. Edge lengths and the flag are ignored. */
+        private void expand(Graph graph, long at) {
+            graph.forEachEdge(at, (to, length, walkOnly) -> reach(to));
         }
 
         private void end(boolean answer) {
